The message kinds know only one direction of their relationship. A request can say which response, update or action kind comes back for it. But a message that arrives as, say, an execute-transaction update cannot say which request it answers. Nothing on the type tells a request apart from a reply, or whether a given kind is a legitimate answer to a given request. Every caller has to scan all the kinds and compare by hand. The type itself should answer these questions. A mistake where two requests claim the same reply kind should fail loudly at startup instead of silently misrouting replies.

Today each request constant is built through one of the constructors that take a response kind, optionally an update kind and an action kind, and stores them in the private fields `responseType`, `updateType` and `actionType`. Everything else uses the no-argument constructor and leaves all three null. The getters expose those links from the request side only. There is no field or method that goes from EXECUTE_TRANSACTION_UPDATE back to EXECUTE_TRANSACTION_REQUEST. A component that holds a received message's type, which a master message probably carries in its `type` field, has no direct way to find the request it belongs to.

The header comment already explains why the link is one-way. An enum constant's constructor arguments cannot refer to a constant declared later. Responses are declared before their requests so that the request can name them. So a response cannot name its request in its own constructor call. Swapping the order would only move the problem to the other side. The reverse link therefore has to be established after all constants exist, and the natural place is a static initializer in the enum. That initializer runs once the constants have been constructed. It can walk `values()` and, for every non-null response, update or action kind a request stores, write that request into a new private `requestType` field on the reply constant.

I prefer an instance field over a separate static map keyed by kind. The three existing links are instance fields, so a fourth one in the same style reads consistently. It needs no extra collection type, and the getter stays as trivial as the others. The doc comment above the fields says they stay null unless a constructor sets them. That is not true of the new field, so it gets its own comment saying it is set by the static initializer and stays null on requests and on UNKNOWN_RESPONSE.

While linking back, the initializer can also catch a configuration mistake the current code tolerates silently. Two requests could name the same reply kind, and the reverse link would then be ambiguous. The helper that sets the link checks whether the reply already points at a different request and throws an IllegalStateException naming both. Thrown from a static initializer this surfaces as an ExceptionInInitializerError on first use of the enum, which is what I want: the table is wrong and nothing should run with it. With today's constants every reply kind is named exactly once, so this never fires.

Two questions come up constantly alongside the reverse link. The first is whether a kind is a request at all. `getResponseType()` cannot answer it, because it falls back to UNKNOWN_RESPONSE. LOGIN_MERCHANT_RESPONSE.getResponseType() returns UNKNOWN_RESPONSE, not null, so a null check on the getter is always false. The new `isRequest()` reads the field directly: true for LOGIN_MERCHANT_REQUEST, false for LOGIN_MERCHANT_RESPONSE and UNKNOWN_RESPONSE. The second question is whether a given incoming kind is a legitimate answer to a request. `expects(type)` compares it against the three stored links.

That comparison has a real edge case. For AMEND_TRANSACTION_REQUEST `actionType` is null, and for most requests `updateType` is null too. A bare identity comparison would make AMEND_TRANSACTION_REQUEST.expects(null) true, because null == actionType. So the method first requires a non-null argument. AMEND_TRANSACTION_REQUEST.expects(null) is false, and expects(AMEND_TRANSACTION_UPDATE) is true. On a non-request all three fields are null, so any non-null argument gives false. UNKNOWN_RESPONSE is never stored as a link, so no request expects it, even though it is the getter's fallback.

Two examples. Take EXECUTE_TRANSACTION_UPDATE. Today the only route to its request is a loop over `values()` calling `getUpdateType()` on each. Afterwards EXECUTE_TRANSACTION_UPDATE.getRequestType() returns EXECUTE_TRANSACTION_REQUEST. EXECUTE_TRANSACTION_ACTION and EXECUTE_TRANSACTION_RESPONSE return the same request. Take GET_DEVICES_REQUEST. Its `getRequestType()` is null, `isRequest()` is true, and `expects(GET_DEVICES_RESPONSE)` is true, while `expects(EXECUTE_TRANSACTION_UPDATE)` is false.

Nothing existing changes. The constants, their order, the constructors and the three getters stay as they are, including the UNKNOWN_RESPONSE fallback. A caller that routes on EXECUTE_TRANSACTION_REQUEST, as the server binding module does, or stores a type on a message, compiles and behaves exactly as before. Constant names and ordinals stay the same, so anything serialized by name or position is unaffected. The header comment gains a sentence about the reverse direction so it no longer reads as if the links ran one way only.

A test should check that for every request, each non-null result of `getResponseType()`, `getUpdateType()` and `getActionType()` reports that request from `getRequestType()`. It should check that `getRequestType()` is null on every request and on UNKNOWN_RESPONSE, and that `isRequest()` is true exactly for the constants whose names end in REQUEST. It should also check that `expects(null)` is false on every constant, with AMEND_TRANSACTION_REQUEST as the case that guards the null comparison.

@@ -3,7 +3,9 @@
  * back for it. A request constant stores its response kind, and for some requests also an update
  * or action kind, so callers can ask a request what to expect in return. Each response constant is
  * declared before the request that names it, because an enum constant's arguments cannot refer to
- * a constant declared later.
+ * a constant declared later. The link also runs the other way: once all constants exist, each
+ * response, update and action kind learns the request it belongs to, so a received kind can be
+ * matched to what was sent.
  */
 package io.sydatra.payserver.bridge.model.message;
 
@@ -39,6 +41,11 @@
     private MessageType responseType;
     private MessageType updateType;
     private MessageType actionType;
+    /**
+     * Set by the static initializer below on every kind that some request names, and null on
+     * requests and on UNKNOWN_RESPONSE.
+     */
+    private MessageType requestType;
 
     MessageType() {
     }
@@ -58,10 +65,35 @@
         this.actionType = actionType;
     }
 
+    static {
+        for (MessageType type : values()) {
+            type.linkBack(type.responseType);
+            type.linkBack(type.updateType);
+            type.linkBack(type.actionType);
+        }
+    }
+
+    private void linkBack(MessageType replyType) {
+        if (replyType == null) {
+            return;
+        }
+        if (replyType.requestType != null && replyType.requestType != this) {
+            throw new IllegalStateException(replyType + " is already linked to " + replyType.requestType);
+        }
+        replyType.requestType = this;
+    }
+
     public MessageType getResponseType() {
         // Falls back to UNKNOWN_RESPONSE when no response kind is stored, so
         // LOGIN_MERCHANT_RESPONSE.getResponseType() returns UNKNOWN_RESPONSE, not null.
         return responseType != null ? responseType : MessageType.UNKNOWN_RESPONSE;
+    }
+
+    /**
+     * True for every constant that stores a response kind, which is exactly the request kinds.
+     */
+    public boolean isRequest() {
+        return responseType != null;
     }
 
     /**
@@ -78,4 +110,20 @@
     public MessageType getActionType() {
         return actionType;
     }
+
+    /**
+     * The request this kind is sent back for, such as EXECUTE_TRANSACTION_REQUEST for
+     * EXECUTE_TRANSACTION_UPDATE. Null on requests and on UNKNOWN_RESPONSE.
+     */
+    public MessageType getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Whether the given kind is one this request may receive in return. Always false for null and
+     * on kinds that are not requests.
+     */
+    public boolean expects(MessageType type) {
+        return type != null && (type == responseType || type == updateType || type == actionType);
+    }
 }
